Deleting songs can leave the media library out of step with the disk. The delete task counts a file as deleted whenever the delete call does not throw, even when it returns false. As soon as that count is above zero it removes the MediaStore rows of every selected id, including files that are still on disk. When deletion stops partway to ask for storage access, files already deleted keep their rows. After the grant they are listed again and re-run. Only songs whose file is really gone should lose their library entry.

Today the delete path works like this. onCreate turns the MediaStore ids from the "items" extra into a list of absolute paths, filePaths, keeping only paths whose file exists. DeleteFilesTask then walks that list and calls either File.delete() or DocumentFile.delete() on each path. After every call that does not throw, it increments deletedCount. If deletedCount ends above zero, it deletes the MediaStore rows for every id in itemIds with one "_id IN (...)" clause. Both delete calls report failure through their boolean return, which the task ignores. A file that is locked or on a read-only mount therefore still counts as deleted. Worse, its row is removed together with the others, so the song disappears from the library while it stays on disk.

The root of the problem is that filePaths has no record of which id each path came from. The task cannot remove a row for one file without knowing that file's id, so it falls back to removing all of them. The fix starts in onCreate. The query there asks only for the DATA column. I want it to also read BaseColumns._ID and store each id in a new list, fileIds, at the same position as its path. That list is filled only in the branch where the file exists, so both lists always have the same length. It is also set to null in the same else branch that nulls filePaths.

Once ids can be matched to paths, the task can collect the ids it actually removed. It keeps the boolean from File.delete() or document.delete(). Only on true does it increment deletedCount and add the id to a removedIds list. The MediaStore removal at the end then uses only those ids. The comment on deletedCount changes to match, since it now counts successful deletes rather than calls that did not throw.

There is one group of ids the present code handles in its own way. These are ids whose file was already missing in onCreate, or whose row threw while being read. They never reach filePaths, yet the present code removes their rows together with the rest whenever anything was deleted. Those rows point at nothing, so dropping them stays right. I seed removedIds with every id in itemIds that does not appear in fileIds. One difference follows, and I accept it: their rows are now removed even if every real delete fails. Before, they were only removed when deletedCount was above zero. The task cannot start unless filePaths has at least one entry, so this only happens when every existing file refuses to be deleted. Even then, removing rows that point at missing files is correct.

The second weakness is the stop for storage access. When a non-local path has no saved tree URI or no matching DocumentFile, the task sets currentPath, shows the request dialog and returns FALSE. The files deleted before that point keep their MediaStore rows, because the row removal sits after the loop. After the grant, onActivityResult replays operation 502. The confirm dialog is rebuilt from itemIds, so it lists titles of songs that are already gone. The task then runs the loop again from the start, calling File.delete() on paths that no longer exist. That call returns false without throwing, so the present code counts it. With return values respected, it would not count, and those rows would never be removed.

I address this in two places. Before returning FALSE, the task removes the rows collected so far. The replayed confirm dialog then lists only what is left, because its title query no longer finds the removed ids. In the loop, a path whose file no longer exists is treated as already handled: its id goes into removedIds and the loop moves on without calling delete and without touching deletedCount. Deleting a row twice is harmless, because the second delete simply matches nothing. This way each path is either deleted now, found already gone, or left alone with its row intact.

Cancellation gets the same treatment. When isCancelled() is true, the task flushes removedIds before returning. That return still reports deletedCount above zero, as it does today. Without the flush, a cancel from onDestroy or from a second OK press would leave deleted files listed in the library.

The "_id IN (...)" clause is now built in three places, and a fourth needs it for the subset of removed ids. I move it into one static helper, buildIdSelection, that takes a long array. The delete dialog and onCreate call it with itemIds, which produces the same text they produce today. The comments about the clause move with it. A second helper, removeMediaRows, converts the collected ids to an array and issues the delete. It returns early for an empty list and prints exceptions the way the present MediaStore delete does. Flushing at three exits makes the helper worth having; otherwise the same try block would be copied three times into the task.

I considered keeping the old shape and only checking return values, without recording ids. That would fix the count but not the rows, because a partial failure would still remove every row or, with a stricter guard, none. I also considered querying MediaStore by DATA path after deletion to find the ids. That means a second query per file from a background thread, and the paths and ids are already paired in the first query, so recording them there is simpler.

Some behaviour stays as it is. The playback service still has the whole itemIds list removed up front, before any file is touched. That ordering probably exists so the player lets go of a file before it is deleted, and changing what the queue holds is a separate question. The task still returns TRUE at the end regardless of how many files were deleted, so the activity still closes and "filedel" is still posted. The non-local branch now deletes through the DocumentFile it already obtained in the access check, instead of fetching it a second time.

Here is an example with ids {5, 9, 12}. The file for 12 is missing in onCreate, the file for 5 refuses deletion, and the file for 9 deletes. Today deletedCount becomes 2 and the clause is "_id IN (5,9,12)", so song 5 vanishes from the library while it remains on disk. With the new lines, removedIds starts as [12]. The failed delete of 5 adds nothing, 9 adds itself, deletedCount is 1, and the clause is "_id IN (12,9)". Song 5 stays listed, which matches the disk.

A second example uses ids {5, 9}, where 5 is local and 9 is on a card without a granted tree. Today 5 is deleted, the task stops for access, and 5's row stays. After the grant, the dialog lists both titles, and the rerun calls delete on the missing file for 5. With the new lines, "_id IN (5)" is removed before the request dialog opens. The replayed dialog lists only 9. On the rerun, path 5 is found missing and its id is added again harmlessly, 9 is deleted through its DocumentFile, and the final removal covers both.

A test should pin down several cases. A delete that returns false must leave its row in place. Ids missing at start must lose their rows even when every delete fails. An access stop must remove the rows of files already deleted before returning FALSE. A rerun over a mix of gone and present files must remove each row once and count only the new deletions. buildIdSelection should yield "_id IN (5,9,12)" for {5, 9, 12} and "_id IN (7)" for a single id, to show that the trailing-comma rule still holds.

@@ -53,6 +53,11 @@
      */
     public ArrayList<String> filePaths;
     /**
+     * MediaStore ids of the entries in filePaths, at the same positions, so the delete task can
+     * tell which ids really had their file removed; null whenever filePaths is null.
+     */
+    public ArrayList<Long> fileIds;
+    /**
      * Starts as the first entry of filePaths; the delete task overwrites it with the path that
      * lacked tree access.
      */
@@ -111,20 +116,8 @@
                         MediaStore.Audio.AudioColumns.TITLE
                 };
 
-                // For ids {5, 9, 12} this yields "_id IN (5,9,12)"; the comma is skipped after the
-                // last id.
-                StringBuilder where = new StringBuilder();
-                where.append(BaseColumns._ID + " IN (");
-                for (int i = 0; i < itemIds.length; i++) {
-                    where.append(itemIds[i]);
-                    if (i < itemIds.length - 1) {
-                        where.append(",");
-                    }
-                }
-                where.append(")");
-
                 Cursor mCursor = MusicUtils.queryMedia(fayalaccessaudio.this, mediaUri, mCursorCols,
-                        where.toString(), null, null);
+                        buildIdSelection(itemIds), null, null);
 
 
                 if (mCursor != null && mCursor.moveToFirst()) {
@@ -264,6 +257,43 @@
     public final DocumentFile getDocumentFile(final String p) {
         File file = new File(p);
         return storageHelper.getDocumentFile(file);
+    }
+
+    /**
+     * Builds the "_id IN (...)" clause used by every MediaStore query and delete here; for ids
+     * {5, 9, 12} it yields "_id IN (5,9,12)", the comma being skipped after the last id.
+     */
+    public static String buildIdSelection(long[] ids) {
+        StringBuilder where = new StringBuilder();
+        where.append(BaseColumns._ID + " IN (");
+        for (int i = 0; i < ids.length; i++) {
+            where.append(ids[i]);
+            if (i < ids.length - 1) {
+                where.append(",");
+            }
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Deletes the MediaStore audio rows of the given ids. An empty list does nothing, and errors
+     * are printed and ignored so the caller carries on.
+     */
+    public final void removeMediaRows(ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        try {
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    buildIdSelection(idArray), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 501 renames the first file, 502 deletes the selected songs
@@ -361,26 +391,19 @@
         Uri mAudioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         String[] mCursorCols = new String[]{
-                MediaStore.Audio.Media.DATA
+                MediaStore.Audio.Media.DATA,
+                BaseColumns._ID
         };
 
         // The same "_id IN (...)" clause as in the delete dialog, here reading the DATA path
-        // column.
-        StringBuilder where = new StringBuilder(BaseColumns._ID + " IN (");
-        for (int i = 0; i < itemIds.length; i++) {
-            where.append(itemIds[i]);
-            if (i < itemIds.length - 1) {
-                where.append(",");
-            }
-        }
-        where.append(")");
-
+        // column together with the id of each row.
         Cursor mOriginCursor = MusicUtils.queryMedia(fayalaccessaudio.this, mAudioUri,
                 mCursorCols,
-                where.toString(), null, null);
+                buildIdSelection(itemIds), null, null);
         // If the query returns null, filePaths stays null and the check below returns.
         if (null != mOriginCursor) {
             filePaths = new ArrayList<>();
+            fileIds = new ArrayList<>();
             if (mOriginCursor.moveToFirst()) {
                 int tot = mOriginCursor.getCount();
                 for (int i = 0; i < tot; i++) {
@@ -389,9 +412,13 @@
                                 mOriginCursor
                                     .getString(mOriginCursor.getColumnIndex(mCursorCols[0])));
                         // Paths whose file does not exist are dropped, so filePaths can be shorter
-                        // than itemIds; a row that throws is skipped the same way.
+                        // than itemIds; a row that throws is skipped the same way. The id is kept
+                        // at the same position in fileIds.
                         if (fromFile.exists()) {
+                            long id = mOriginCursor
+                                    .getLong(mOriginCursor.getColumnIndex(mCursorCols[1]));
                             filePaths.add(fromFile.getAbsolutePath());
+                            fileIds.add(id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -402,6 +429,7 @@
                 mOriginCursor = null;
             } else {
                 filePaths = null;
+                fileIds = null;
             }
         }
         if (filePaths == null) {
@@ -427,14 +455,14 @@
 
     /**
      * Deletes the selected files in the background. It first removes the ids from the playback
-     * service, then deletes each path as a plain file or through its DocumentFile, and finally
-     * removes the ids' rows from MediaStore if anything was deleted. It returns false when it
-     * stops to request access and true otherwise.
+     * service, then deletes each path as a plain file or through its DocumentFile, and removes
+     * from MediaStore only the rows of files that are really gone, plus those whose file was
+     * already missing. It returns false when it stops to request access and true otherwise.
      */
     public class DeleteFilesTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Incremented after each delete call that does not throw.
+         * Incremented after each delete call that reports success.
          */
         public int deletedCount = 0;
 
@@ -459,17 +487,34 @@
                 }
             }
 
-            for (String path: filePaths) {
-                final String path1 = path;
-                // A cancelled run stops before the next file and reports whether any file was
-                // already deleted.
+            // Ids whose file was already missing when the activity started have nothing left to
+            // delete, so their stale rows are removed along with those of the deleted files.
+            ArrayList<Long> removedIds = new ArrayList<>();
+            for (long id : mtrack_list) {
+                if (!fileIds.contains(id)) {
+                    removedIds.add(id);
+                }
+            }
+
+            for (int i = 0; i < filePaths.size(); i++) {
+                final String path1 = filePaths.get(i);
+                final long id = fileIds.get(i);
+                // A cancelled run stops before the next file, removes the rows of the files
+                // already deleted and reports whether any file was deleted.
                 if (isCancelled()) {
+                    removeMediaRows(removedIds);
                     return deletedCount>0;
                 }
-                if (MediaUtils.isLocalPath(path)) {
+                // A file that is already gone, such as one deleted before an earlier run stopped
+                // to ask for access, only needs its row removed.
+                if (!new File(path1).exists()) {
+                    removedIds.add(id);
+                    continue;
+                }
+                boolean deleted = false;
+                if (MediaUtils.isLocalPath(path1)) {
                     try {
-                        new File(path1).delete();
-                        deletedCount += 1;
+                        deleted = new File(path1).delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -477,7 +522,10 @@
                     DocumentFile document;
                     if (!storageHelper.hasTreeUri()
                             || (document = storageHelper.getDocumentFile(new File(path1))) == null) {
-                        // No write access to this file yet: ask for it and stop here
+                        // No write access to this file yet: remove the rows of the files deleted
+                        // so far, so the replayed confirm dialog no longer lists them, then ask
+                        // for access and stop here
+                        removeMediaRows(removedIds);
                         currentPath = path1;
                         // showRequestDialog posts to the UI thread, so it can be called here.
                         // Returning FALSE keeps the activity open for the grant, whose result
@@ -486,36 +534,20 @@
                         return Boolean.FALSE;
                     } else {
                         try {
-                            document = storageHelper.getDocumentFile(new File(path1));
-                            document.delete();
-                            deletedCount += 1;
-
+                            deleted = document.delete();
                         } catch (Exception e) {e.printStackTrace();}
                     }
                 }
-            }
-
-            // Runs only when at least one file was deleted, and removes the audio rows for every
-            // id in itemIds using the same clause as before.
-            if (deletedCount>0) {
-
-                try {
-                    // Remove the deleted songs from the media store
-                    StringBuilder where = new StringBuilder();
-                    where.append(BaseColumns._ID + " IN (");
-                    for (int i = 0; i < itemIds.length; i++) {
-                        where.append(itemIds[i]);
-                        if (i < itemIds.length - 1) {
-                            where.append(",");
-                        }
-                    }
-                    where.append(")");
-                    getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            where.toString(), null);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // Only a delete that reports success counts, so a file still on disk keeps its
+                // MediaStore row.
+                if (deleted) {
+                    deletedCount += 1;
+                    removedIds.add(id);
+                }
+            }
+
+            // Remove the deleted songs, and those already missing, from the media store
+            removeMediaRows(removedIds);
 
             // TRUE is returned even when deletedCount is zero, so onPostExecute still closes the
             // activity.
